Today the general constructor accepts any kind with any two operands. A wrong pairing only shows up when run reaches its cast, and then as a bare ClassCastException. That may be on another thread, long after the code that built the task has gone. This makes mistakes hard to trace.

Construction should reject operands whose types do not fit the chosen kind, with a message that names the kind, the operand and the expected type. Null operands keep their current behaviour. Callers should also be able to build each kind through a typed entry point instead of a bare number.

The class packs twenty-nine numbered branches plus a default into one run method. The general constructor stores kind, first and second without looking at them. Every branch then casts first and second to the types it needs. The header comment admits the cost: a kind paired with operands of other types fails with ClassCastException at the cast.

Because these objects are Runnables, they are almost always built in one place and run somewhere else. That is usually an executor, a GL thread or a main-thread handler. A mismatch therefore surfaces in a stack trace that starts in run. The frame that chose the wrong kind is no longer on it.

The information needed to catch this earlier is already fixed per kind. Each branch casts first and second to exactly one type. Kind 4 always wants PlaybackEvents and VideoDimensions. Kind 19 always wants JobInfoSchedulerService and JobParameters. Every kind outside 0 to 28 wants a ViewGroup as first and never reads second. That makes the check a table lookup: one row per kind, holding the class of first and the class of second. Unlisted kinds fall back to ViewGroup for first and Object for second, which mirrors the default branch.

I prefer a static table of Class objects indexed by kind over a second switch that repeats the casts. A switch would have to be kept in step with run by hand. A table reads like a declaration and sits next to the fields it describes, and it gives one obvious place to touch when a branch's operand changes. It also lets the error message name the expected type through getName without spelling any type out as text.

Null operands are a deliberate exception. A cast of null succeeds in Java, and several branches have their own behaviour for null. Kind 1 runs requireNonNull on the notice. The default branch passes first to NullChecks.checkParameter. If construction rejected null, those branches would fail differently than they do now. So the check only applies when an operand is non-null, and it uses isInstance, which is exactly the test the cast performs. A mock or a subclass of the expected type therefore passes, just as it would pass the cast today.

The check cannot reach into the operands, so some casts can still fail in run, and their comments should say so. Kind 2 casts the wrapper's target to a size-listener owner. Kind 7 casts each element of the set to EntryKey as the loop reaches it. Kind 15 casts the entry's key to ValueObserver. Kind 24 casts whatever the AtomicReference holds when it runs, which can change after construction. For these, construction verifies only the outer type: a Wrapper, a Set, a Map.Entry or an AtomicReference. I am updating those comments, and the header comment, so nobody assumes the constructor guarantees more than it does.

The second half of the need is that callers pass a bare number. A typed static factory per kind moves the pairing to compile time. A call to updateVideoSize(events, request) simply does not compile when request is not a VideoDimensions. The factories are one-line delegations to the general constructor, each with a short comment naming the kind. There is one for every kind from 0 to 28. I am not adding one for the default branch, because that path has no fixed kind number to name, and it ends by throwing anyway. The factories use the same raw Set, Map.Entry and AtomicReference types the branches already cast to, so they do not promise more generic safety than run delivers.

The shortcut constructor for kind 5 already takes PlaybackEvents and TrackFormat as typed parameters. It cannot build a mismatched pair, so I leave it as it is. Construction through it in the playback test stays exactly as it is now.

The general constructor keeps its signature and its field assignments. The only difference is a call to the checking helper before the assignments. The helper picks the row for the kind, falling back to ViewGroup and Object when the kind is negative or at least the table length of 29. It then checks first before second, so a task with both operands wrong reports first. Each failure is an IllegalArgumentException of the form "Kind K expects R to be T but got C", where R is first or second, T is the expected class name and C is the runtime class of the operand.

A worked example. Take kind 4 with a PlaybackEvents as first and a CameraRequest as second. Today the constructor stores both. Later, run casts first successfully, then throws ClassCastException at the cast of second to VideoDimensions, on whichever thread runs it. With the new lines, the constructor throws immediately. The message begins "Kind 4 expects second to be media.VideoDimensions but got " followed by the request's runtime class name.

A second example is kind 40 with a String as first. Today run falls into the default branch and fails casting the String to ViewGroup. Now the constructor throws "Kind 40 expects first to be android.view.ViewGroup but got java.lang.String". Kind 1 with a valid host and a null notice passes construction as before, and run still throws from requireNonNull(notice).

The change callers can notice is this. Code that built a mismatched task and expected a ClassCastException from run now gets an IllegalArgumentException from the constructor instead. The general test drives arbitrary kind, first and second through the constructor and then run, so any case there that relies on a cast failure would need to expect the new exception at construction. Correctly paired tasks behave exactly as before. The check is a handful of isInstance calls per construction, with no effect on run.

Tests should pin down several things. Every kind from 0 to 28 accepts its documented pair, and also accepts null in either slot. A wrong second operand is rejected with the kind and "second" in the message. When both operands are wrong, first is reported. Negative and large kinds demand a ViewGroup as first but accept anything as second. Each factory produces the kind its comment names, for example updateVideoSize producing kind 4. The run-time-only casts for kinds 2, 7, 15 and 24 should still produce ClassCastException from run when the inner value has the wrong type.

@@ -4,8 +4,13 @@
  * relay camera requests, push playback size, format and counter updates into the player and its
  * analytics, prune a keyed registry, attach or detach lifecycle observers, and release shared
  * resources. Others bridge values, futures and producers to observers or callbacks, and set up
- * GL-backed input and output surfaces for single and dual texture renderers. A kind paired with
- * operands of other types fails with ClassCastException at the cast.
+ * GL-backed input and output surfaces for single and dual texture renderers. The general
+ * constructor checks each non-null operand against the type its kind's branch casts it to and
+ * rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the task is
+ * built instead of where it runs. Typed static factories build every numbered kind without a bare
+ * number. Casts into the operands themselves (a wrapper's target, set elements, an entry's key,
+ * the content of an atomic reference) are not checked at construction and still fail with
+ * ClassCastException when run.
  */
 package app.task;
 
@@ -63,14 +68,80 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run: values 0 to 28 have their own branches, and every other value
-     * falls to the default branch.
+     * falls to the default branch. Each numbered kind has a typed factory below.
      */
     public final int kind;
     /**
-     * Operand whose type depends on kind; each branch casts it to what it needs.
+     * Operand whose type depends on kind; each branch casts it to what it needs. When not null it
+     * has already been checked against that type at construction.
      */
     public final Object first;
+    /**
+     * Second operand, typed and checked like first.
+     */
     public final Object second;
+
+    /**
+     * Operand types for kinds 0 to 28, indexed by kind: element 0 is the type first is cast to and
+     * element 1 the type second is cast to. Kinds outside the table use the default branch, which
+     * needs a ViewGroup as first and never reads second.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {ListenerHost.class, CameraRequest.class}, // kind 0
+        {ListenerHost.class, events.Notice.class}, // kind 1
+        {wrappers.Wrapper.class, VideoDimensions.class}, // kind 2
+        {PlaybackEvents.class, player.RenderCounters.class}, // kind 3
+        {PlaybackEvents.class, VideoDimensions.class}, // kind 4
+        {PlaybackEvents.class, media.TrackFormat.class}, // kind 5
+        {PlaybackEvents.class, ZN.class}, // kind 6
+        {pipeline.RegistryHolder.class, Set.class}, // kind 7
+        {LifecycleUser.class, LifecycleObserver.class}, // kind 8
+        {LifecycleHost.class, LifecycleWatcher.class}, // kind 9
+        {SharedResource.class, LifecycleUser.class}, // kind 10
+        {ValueHolder.class, ValueObserver.class}, // kind 11
+        {ManagedSurface.class, String.class}, // kind 12
+        {observing.LiveSource.class, ValueObserver.class}, // kind 13
+        {observing.LiveSource.class, concurrent.Completer.class}, // kind 14
+        {Map.Entry.class, ValueBox.class}, // kind 15
+        {async.PendingResult.class, ResultCallback.class}, // kind 16
+        {work.WorkItem.class, CountDownLatch.class}, // kind 17
+        {String.class, tasks.TaskCompletion.class}, // kind 18
+        {JobInfoSchedulerService.class, JobParameters.class}, // kind 19
+        {Intent.class, CountDownLatch.class}, // kind 20
+        {render.TextureRenderer.class, render.FrameCallback.class}, // kind 21
+        {render.TextureRenderer.class, render.OutputTarget.class}, // kind 22
+        {render.TextureRenderer.class, PendingSurface.class}, // kind 23
+        {render.OutputTarget.class, AtomicReference.class}, // kind 24
+        {dualrender.DualTextureRenderer.class, PendingSurface.class}, // kind 25
+        {dualrender.DualTextureRenderer.class, render.OutputTarget.class}, // kind 26
+        {relay.IntentHandler.class, Intent.class}, // kind 27
+        {relay.Producer.class, tasks.TaskCompletion.class}, // kind 28
+    };
+
+    /**
+     * Rejects a non-null operand that the branch for kind could not cast. First is checked before
+     * second. Null operands pass, since a cast of null succeeds and branches handle null their own
+     * way.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            firstType = OPERAND_TYPES[kind][0];
+            secondType = OPERAND_TYPES[kind][1];
+        } else {
+            firstType = ViewGroup.class;
+            secondType = Object.class;
+        }
+        checkOperand(kind, "first", firstType, first);
+        checkOperand(kind, "second", secondType, second);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 
     /**
      * Shortcut for kind 5, carrying the playback events and the new video format; the extras
@@ -111,7 +182,8 @@
             case 2:
                 wrappers.Wrapper wrapper = (wrappers.Wrapper) this.first;
                 // The wrapper's target is cast to a size-listener owner, so a target of any other
-                // type throws ClassCastException.
+                // type throws ClassCastException. Construction only checks that first is a
+                // Wrapper, so this cast can still fail here.
                 VideoDimensions dimensions = (VideoDimensions) this.second;
                 ((playback.SizeListenerOwner) wrapper.target).sizeListener.onSizeChanged(dimensions);
                 return;
@@ -159,6 +231,8 @@
                 return;
             case 7:
                 pipeline.RegistryHolder registryHolder = (pipeline.RegistryHolder) this.first;
+                // Construction only checks that second is a Set; each element is cast to EntryKey
+                // as the loop reaches it.
                 Set<camera.EntryKey> set = (Set) this.second;
                 KeyedRegistry registry = registryHolder.registry;
                 // Must run on the main thread; this check happens before the registry lock is
@@ -277,7 +351,8 @@
                 Map.Entry entry = (Map.Entry) this.first;
                 ValueBox box3 = (ValueBox) this.second;
                 // The entry's key is the observer; the entry's value is ignored, and the delivered
-                // value comes from the box in second.
+                // value comes from the box in second. Construction only checks that first is a
+                // Map.Entry, so a key of another type still fails at this cast.
                 ValueObserver observer3 = (ValueObserver) entry.getKey();
                 observer3.onValue(box3.value);
                 return;
@@ -375,7 +450,8 @@
                 return;
             case 24:
                 // The consumer is read from the atomic reference when this runs, so whichever
-                // consumer is current at that moment receives the event.
+                // consumer is current at that moment receives the event. Construction only checks
+                // that second is an AtomicReference; its content is cast here.
                 render.OutputTarget outputTarget = (render.OutputTarget) this.first;
                 ((consumers.EventConsumer) ((AtomicReference) this.second).get()).accept(new camera.OutputEvent(outputTarget));
                 return;
@@ -430,7 +506,8 @@
                 return;
             default:
                 // Every unlisted kind treats first as a ViewGroup, ends a view transition with a
-                // null view, then throws NullPointerException through throw null.
+                // null view, then throws NullPointerException through throw null. Construction
+                // already rejects a non-null first that is not a ViewGroup for these kinds.
                 ViewGroup group = (ViewGroup) this.first;
                 nullness.NullChecks.checkParameter(group, "$container");
                 group.endViewTransition(null);
@@ -439,12 +516,159 @@
     }
 
     /**
-     * General constructor. The caller must pair kind with operands of the types that its branch
-     * casts to.
+     * General constructor. Each non-null operand must be of the type that the kind's branch casts
+     * it to; otherwise IllegalArgumentException is thrown here, naming the kind, the operand and
+     * the expected type. The typed factories below avoid the check failing at all.
      */
     public SwitchRunnable(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Kind 0: relays the camera request to the host's listener. */
+    public static SwitchRunnable relayCameraRequest(ListenerHost host, CameraRequest request) {
+        return new SwitchRunnable(0, host, request);
+    }
+
+    /** Kind 1: completes the host's bridge callback with its file path. */
+    public static SwitchRunnable completeNotice(ListenerHost host, events.Notice notice) {
+        return new SwitchRunnable(1, host, notice);
+    }
+
+    /** Kind 2: passes new dimensions to the size listener behind the wrapper. */
+    public static SwitchRunnable forwardSize(wrappers.Wrapper wrapper, VideoDimensions dimensions) {
+        return new SwitchRunnable(2, wrapper, dimensions);
+    }
+
+    /** Kind 3: records render counters into the player's counters. */
+    public static SwitchRunnable recordCounters(PlaybackEvents playbackEvents, player.RenderCounters counters) {
+        return new SwitchRunnable(3, playbackEvents, counters);
+    }
+
+    /** Kind 4: stores the video size and sends the size change to listeners. */
+    public static SwitchRunnable updateVideoSize(PlaybackEvents playbackEvents, VideoDimensions dimensions) {
+        return new SwitchRunnable(4, playbackEvents, dimensions);
+    }
+
+    /** Kind 5: stores the video format and dispatches the analytics event. */
+    public static SwitchRunnable updateVideoFormat(PlaybackEvents playbackEvents, media.TrackFormat format) {
+        return new SwitchRunnable(5, playbackEvents, format);
+    }
+
+    /** Kind 6: dispatches the analytics event for the target, then clears the video format. */
+    public static SwitchRunnable clearVideoFormat(PlaybackEvents playbackEvents, ZN syncTarget) {
+        return new SwitchRunnable(6, playbackEvents, syncTarget);
+    }
+
+    /** Kind 7: removes every registered key sharing an id with a key in the set. */
+    public static SwitchRunnable pruneRegistry(pipeline.RegistryHolder registryHolder, Set removedKeys) {
+        return new SwitchRunnable(7, registryHolder, removedKeys);
+    }
+
+    /** Kind 8: detaches the observer from the lifecycle of the user's owner. */
+    public static SwitchRunnable detachObserver(LifecycleUser user, LifecycleObserver observer) {
+        return new SwitchRunnable(8, user, observer);
+    }
+
+    /** Kind 9: attaches the watcher to the host's lifecycle. */
+    public static SwitchRunnable attachWatcher(LifecycleHost host, LifecycleWatcher watcher) {
+        return new SwitchRunnable(9, host, watcher);
+    }
+
+    /** Kind 10: removes the user from the shared resource, releasing it when none remain. */
+    public static SwitchRunnable releaseUser(SharedResource resource, LifecycleUser user) {
+        return new SwitchRunnable(10, resource, user);
+    }
+
+    /** Kind 11: delivers the holder's value to the observer. */
+    public static SwitchRunnable deliverHeldValue(ValueHolder valueHolder, ValueObserver observer) {
+        return new SwitchRunnable(11, valueHolder, observer);
+    }
+
+    /** Kind 12: waits for the surface to terminate, reporting the stack trace on failure. */
+    public static SwitchRunnable awaitTermination(ManagedSurface managedSurface, String stackTrace) {
+        return new SwitchRunnable(12, managedSurface, stackTrace);
+    }
+
+    /** Kind 13: delivers the live source's current value, if any, to the observer. */
+    public static SwitchRunnable deliverLiveValue(observing.LiveSource source, ValueObserver observer) {
+        return new SwitchRunnable(13, source, observer);
+    }
+
+    /** Kind 14: completes the completer with the live source's current value. */
+    public static SwitchRunnable completeWithLiveValue(observing.LiveSource source, concurrent.Completer completer) {
+        return new SwitchRunnable(14, source, completer);
+    }
+
+    /** Kind 15: delivers the box's value to the observer keyed by the entry. */
+    public static SwitchRunnable deliverToEntry(Map.Entry entry, ValueBox box) {
+        return new SwitchRunnable(15, entry, box);
+    }
+
+    /** Kind 16: waits for the pending result and passes it to the callback. */
+    public static SwitchRunnable forwardResult(async.PendingResult pending, ResultCallback callback) {
+        return new SwitchRunnable(16, pending, callback);
+    }
+
+    /** Kind 17: runs the work item, then counts the latch down. */
+    public static SwitchRunnable runAndCountDown(work.WorkItem workItem, CountDownLatch countDownLatch) {
+        return new SwitchRunnable(17, workItem, countDownLatch);
+    }
+
+    /** Kind 18: releases the named app and settles the completion. */
+    public static SwitchRunnable releaseApp(String appName, tasks.TaskCompletion taskCompletion) {
+        return new SwitchRunnable(18, appName, taskCompletion);
+    }
+
+    /** Kind 19: finishes the job without asking for a reschedule. */
+    public static SwitchRunnable finishJob(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters) {
+        return new SwitchRunnable(19, jobInfoSchedulerService, jobParameters);
+    }
+
+    /** Kind 20: forwards the intent and latch to the background service. */
+    public static SwitchRunnable handleBackgroundIntent(Intent intent, CountDownLatch countDownLatch) {
+        return new SwitchRunnable(20, intent, countDownLatch);
+    }
+
+    /** Kind 21: adds the frame callback to the renderer. */
+    public static SwitchRunnable addFrameCallback(render.TextureRenderer renderer, render.FrameCallback frameCallback) {
+        return new SwitchRunnable(21, renderer, frameCallback);
+    }
+
+    /** Kind 22: creates and registers an output surface for the renderer. */
+    public static SwitchRunnable addOutputSurface(render.TextureRenderer renderer, render.OutputTarget target) {
+        return new SwitchRunnable(22, renderer, target);
+    }
+
+    /** Kind 23: creates an input surface for the renderer. */
+    public static SwitchRunnable addInputSurface(render.TextureRenderer renderer, PendingSurface pendingSurface) {
+        return new SwitchRunnable(23, renderer, pendingSurface);
+    }
+
+    /** Kind 24: sends an output event to the consumer current at run time. */
+    public static SwitchRunnable notifyOutput(render.OutputTarget outputTarget, AtomicReference consumerReference) {
+        return new SwitchRunnable(24, outputTarget, consumerReference);
+    }
+
+    /** Kind 25: creates an input surface for the dual renderer. */
+    public static SwitchRunnable addDualInputSurface(dualrender.DualTextureRenderer dualRenderer, PendingSurface pendingSurface) {
+        return new SwitchRunnable(25, dualRenderer, pendingSurface);
+    }
+
+    /** Kind 26: creates and registers an output surface for the dual renderer. */
+    public static SwitchRunnable addDualOutputSurface(dualrender.DualTextureRenderer dualRenderer, render.OutputTarget target) {
+        return new SwitchRunnable(26, dualRenderer, target);
+    }
+
+    /** Kind 27: passes the intent to the handler. */
+    public static SwitchRunnable handleIntent(relay.IntentHandler handler, Intent intent) {
+        return new SwitchRunnable(27, handler, intent);
+    }
+
+    /** Kind 28: runs the producer and settles the completion with its result. */
+    public static SwitchRunnable produceInto(relay.Producer producer, tasks.TaskCompletion taskCompletion) {
+        return new SwitchRunnable(28, producer, taskCompletion);
+    }
 }
